On the paper list screen, the papers shown can belong to a different tag than the selected tab. Switching tabs quickly lets a late answer overwrite the newer one, and a failed load leaves the previous tag's papers in place, with no way to ask again from the same tab. Opening the screen can also request the list twice. A finished load should only ever show the selected tab's papers, or none if it failed, and outdated answers and their errors should be ignored. Opening should load once, and a failed load should be repeatable by tapping the tab again or when the network returns.

The screen has one adapter and several possible requests for it. Every success callback, whether from the first load or from a tab selection, calls setNewData on that adapter as soon as it runs. Nothing ties an answer to the tab that is selected when the answer arrives, so the last answer to come in decides what the user sees, not the last tab tapped.

A concrete run shows it. Say the server tags have ids 7 and 9, which puts them at positions 1 and 2 behind "全部". The user taps position 1, then position 2 straight away, and the answer for "9" comes back before the one for "7". Under the present lines the adapter first gets the papers for 9 and then the papers for 7, while the tab for 9 stays highlighted. A tap on an unlocked row then probably opens a paper the user did not mean to pick.

Failure has the same effect by another route. The failed callback in onTabSelected only shows a toast, so if the request for 9 fails while the papers for 7 are on screen, those papers stay under the tab for 9. The toast disappears and the wrong list remains. Tapping the tab again does nothing, because onTabReselected has an empty body, so the user has to go to another tab and come back.

The third part is the start of the screen. Adding a tab to an empty TabLayout selects it, and that fires onTabSelected if the listener is already registered. The first load asks with an empty tag id; its success callback adds the tabs, and the first of them starts a second request with "0". That extra request is one more answer that can arrive late, over a tab the user has tapped in the meantime.

I solve the ordering with a running number. beginPaperLoad raises mLoadNo, remembers the tag id and clears the failure mark; each request keeps the number it was given and compares it with mLoadNo when it finishes. In the example the first load has number 1, the tap on 7 gets 2 and the tap on 9 gets 3. The answer for 9 matches and is displayed; the answer for 7 still carries 2, does not match 3, and is dropped.

Comparing tag ids instead of numbers is the obvious alternative, and it nearly works. It goes wrong when a user goes from 7 to 9 and back to 7: the first and the second request for 7 look the same, so a failure of the first would empty the list and show an error while the second is still on its way. Cancelling the older call would also do, but the calls here use nothing from PGHttpHelper that could cancel, so I would be relying on something I still have to check.

The outdated request also loses its toast. An error about a tab the user has left says nothing about the list in front of them, and it would be confusing next to a list that loaded well. A failure of the newest request is still reported with the same text as today, since showToast still receives the callback's own value.

For a failure of the newest request I empty the adapter. An empty list under the tab for 9 next to an error message is honest; the papers for 7 are not. I do not empty the list at the moment of selection, because then every switch would blink even on a fast connection. So the old rows stay until the answer arrives, exactly as they do now, and what changes is only how a load ends.

Once the list can be empty after a failure, there must be a way back. mLoadFailed records that the newest request failed, and retryFailedPaperLoad repeats it from onTabReselected and from onNetworkReConnected. In the example, a failed load for 9 leaves mTagId at "9", so tapping the highlighted tab sends "9" again under number 4. If the last load went well or is still running, the mark is false and both hooks do nothing, so a reselect on a healthy list costs no request.

The first load needs its own branch in the retry. If it fails, there are no tabs to tap and mTagList is still empty, so the retry has to go through getPaperList, which also sets the title and creates the tabs. After that load has succeeded the list always holds at least "全部", so an empty mTagList is a safe sign that the tabs are missing. Clearing the failure mark when a load begins matters here too: two reconnect calls in a row start one first load, not two.

For the double request I mark the time during which tabs are being added. addTagTabs sets mAddingTabs around its loop, and onTabSelected still restyles the tab but does not load while the mark is set. Passing false for the selected argument of addTab would avoid the callback, yet it would also leave "全部" without its selected look. With three server tags the screen still gets four tabs and a highlighted first one, and it sends one request with an empty id where it could send two.

This rests on one assumption: that the server treats an empty tag id and "0" alike. The first load's list is already displayed under "全部" until the "0" answer replaces it, so this is probably what is meant, but it deserves a check against the service. Selecting "全部" later still sends "0", as now. If the second request were kept, its failure would empty a list that had just loaded properly, which is a further reason to leave it out.

One gap remains on the network side. If the connection returns before the running request reports its failure, the reconnect hook sees no failed load and does nothing; the failure then empties the list and the user can tap the tab again. For a first load in that order there is no tab, so it waits for the next reconnect or a fresh start of the screen. I accept that, because a retry without a known failure would bring back overlapping requests.

A test should hold back the answers and release them in a chosen order. It should pin that 7 answered after 9 leaves the papers for 9, that a late error for 7 neither empties the list nor shows a toast, that a failure for 9 empties it, and that a reselect then sends "9" once. It should also pin a single request on opening, and a first load that fails and then succeeds on reconnect with exactly one set of tabs. PadChapterTest refers to this activity only by its class, so nothing it uses changes.

@@ -3,7 +3,9 @@
  * tags the server returns plus a leading "全部" tab. initData starts the first request with an empty
  * tag id; its success callback sets the title, fills mTagList and the tabs in matching order, and
  * hands the list to PaperListAdapter. Selecting a tab restyles it and requests again with that
- * tag's id, replacing the adapter data. Tapping an unlocked item asks for storage permission and,
+ * tag's id. Only the newest request may change the adapter data; if it fails the list is emptied,
+ * and tapping the tab again or regaining the network repeats it.
+ * Tapping an unlocked item asks for storage permission and,
  * once granted, opens PadPaperInfoActivity with the sc id, the item id and its title.
  */
 package com.study.pad
@@ -46,7 +48,8 @@
      */
     private var mScId = ""
     /**
-     * Not reassigned in this class, so the first load always asks with an empty tag id.
+     * Tag id of the newest request. It starts empty, so the first load asks with an empty tag id,
+     * and a retry after a failure sends the same id again.
      */
     private var mTagId = ""
     /**
@@ -54,6 +57,18 @@
      * index 0; onTabSelected relies on this to pick the tag id.
      */
     private var mTagList: MutableList<BeanTagPager> = mutableListOf()
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private var mLoadNo = 0
+    /**
+     * True from the failure of the newest request until the next request starts.
+     */
+    private var mLoadFailed = false
+    /**
+     * True while addTagTabs runs, so that the automatic selection of the first tab loads nothing.
+     */
+    private var mAddingTabs = false
     /**
      * Nullable so that the ?. calls in the network callbacks skip the update if the adapter has
      * not been created yet.
@@ -82,27 +97,37 @@
 
     //获取试卷列表
     private fun getPaperList(scId: String, tagId: String) {
+        val loadNo = beginPaperLoad(tagId)
         // The success lambda replaces mTagList with the server tags, puts an id-0 "全部" entry in
         // front, then adds one tab per entry, so a server list of 3 tags yields 4 tabs.
         PGHttpHelper.getPaperList(scId, tagId, success = {
-            findViewById<TemplateTitle>(R.id.titleBar).setTitleText(it.title)
-            mTagList = it.tag_list.toMutableList()
-            mTagList.add(0, BeanTagPager(0, 0, "全部", 0, "", ""))
-            //获取试卷分类
-            if (mTagList.isNotEmpty()) {
-                for (i in 0 until mTagList.size) {
-                    // Adding to an empty TabLayout selects that first tab; if initListener has
-                    // already registered its listener, this starts a second request with tag id
-                    // "0".
-                    val tab: TabLayout.Tab = findViewById<TabLayout>(R.id.tab_paper).newTab()
-                    tab.customView = getTabView(this@PadPaperListActivity, mTagList[i].title)
-                    findViewById<TabLayout>(R.id.tab_paper).addTab(tab)
-                }
-            }
-            adapter?.setNewData(it.list)
+            if (loadNo == mLoadNo) {
+                findViewById<TemplateTitle>(R.id.titleBar).setTitleText(it.title)
+                mTagList = it.tag_list.toMutableList()
+                mTagList.add(0, BeanTagPager(0, 0, "全部", 0, "", ""))
+                //获取试卷分类
+                addTagTabs()
+                adapter?.setNewData(it.list)
+            }
         }, failed = {
-            showToast(it)
+            if (loadNo == mLoadNo) {
+                dropPapersAfterFailure()
+                showToast(it)
+            }
         })
+    }
+
+    private fun addTagTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_paper)
+        // Adding to an empty TabLayout selects that first tab. The listener then only restyles it,
+        // because the list for "全部" has just arrived with the tags.
+        mAddingTabs = true
+        for (tag in mTagList) {
+            val tab: TabLayout.Tab = tabLayout.newTab()
+            tab.customView = getTabView(this, tag.title)
+            tabLayout.addTab(tab)
+        }
+        mAddingTabs = false
     }
 
     private fun getTabView(context: Context, title: String): View {
@@ -238,24 +263,68 @@
 
     }
 
+    /**
+     * Loads the papers of one tag into the adapter; title and tabs stay as they are.
+     */
+    private fun loadTagPapers(tagId: String) {
+        val loadNo = beginPaperLoad(tagId)
+        PGHttpHelper.getPaperList(mScId, tagId, success = {
+            if (loadNo == mLoadNo) {
+                adapter?.setNewData(it.list)
+            }
+        }, failed = {
+            if (loadNo == mLoadNo) {
+                dropPapersAfterFailure()
+                showToast(it)
+            }
+        })
+    }
+
+    /**
+     * Makes all earlier requests outdated and returns the number of the one about to start.
+     */
+    private fun beginPaperLoad(tagId: String): Int {
+        mTagId = tagId
+        mLoadFailed = false
+        mLoadNo++
+        return mLoadNo
+    }
+
+    /**
+     * The rows still in the adapter belong to an earlier tag, so they must not stay visible.
+     */
+    private fun dropPapersAfterFailure() {
+        mLoadFailed = true
+        adapter?.setNewData(mutableListOf())
+    }
+
+    private fun retryFailedPaperLoad() {
+        if (mLoadFailed) {
+            // An empty mTagList means the first load failed, so title and tabs are missing too.
+            if (mTagList.isEmpty()) {
+                getPaperList(mScId, mTagId)
+            } else {
+                loadTagPapers(mTagId)
+            }
+        }
+    }
+
     override fun initListener() {
         // Selected and unselected styling is applied only through this listener, so a tab keeps
         // its layout's default look until it is first selected.
         findViewById<TabLayout>(R.id.tab_paper).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                retryFailedPaperLoad()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     setSelected(tab, this@PadPaperListActivity)
                     // The tag id comes from mTagList at the tab's position, so "全部" sends "0",
-                    // while the first load sent an empty id; a success replaces the whole list.
-                    PGHttpHelper.getPaperList(mScId, mTagList[it.position].id.toString(), success = {
-                        adapter?.setNewData(it.list)
-                    }, failed = {
-                        showToast(it)
-                    })
+                    // while the first load sent an empty id.
+                    if (!mAddingTabs) {
+                        loadTagPapers(mTagList[it.position].id.toString())
+                    }
                 }
             }
 
@@ -293,11 +362,15 @@
     }
 
     /**
-     * Losing or regaining the network triggers no reload here.
+     * Losing the network changes nothing here.
      */
     override fun onNetworkDisconnected() {
     }
 
+    /**
+     * Repeats the newest request if it failed; a list that loaded well is not requested again.
+     */
     override fun onNetworkReConnected() {
+        retryFailedPaperLoad()
     }
 }
